Product options in the option list behave as strict single selection: once a customer picks an option, clicking it again never clears it. The click only clears it and selects it again, and its row is refreshed twice for nothing. For optional extras this leaves the customer no way to back out of a choice short of picking a different option. The option click handling should be able to run in a mode where clicking the already selected option unselects it and leaves nothing selected. Existing callers must keep exactly today's behaviour unless they opt in.

The type 1 branch of `onClick` implements option selection for `ProductOptionAdapter`. It takes the adapter's current list from `differ.getCurrentList()` and walks it with a running index `i2`. Every element whose `isSelected` is true gets cleared and its row notified. After the loop it sets `prodOpt.isSelected = true` on the option passed in at construction and notifies `position`. Clicking an option therefore always ends with that option selected. The comment above the loop already says this: clicking the selected option clears it, reselects it and notifies it twice.

That is the gap. There is no path through this branch that leaves the list with nothing selected. For a required choice that is right. For an optional choice it traps the user, because the only way to drop a selection is to pick something else. The handler is the only place that decides what a click does, so the option belongs here.

I want the new mode opt-in and invisible to every existing caller. The class already has a typed shortcut constructor for type 1 taking `ProductOptionAdapter`, `ProdOpt` and the position. `ProductOptionAdapter` builds its listener through this class, either with that shortcut or with the generic four-argument form. So I add a boolean field, `allowDeselect`, that only type 1 reads. I also add a second typed constructor that takes it as a fourth argument. The existing three-argument shortcut delegates to the new one with `false`, and the generic `(int, int, Object, Object)` constructor sets it to `false` as well. Both old constructors keep their signatures, and every existing call still means what it means today. That includes the gallery calls that pass 2 and 3 as the type.

There were other ways to do this. One is a new type code, say 4, for "deselectable option". But everything other than 0, 1 and 2 already falls into the default branch, which casts the owner to `ReconnectButtonBinding`. One caller in the program already passes 3 and relies on that. Claiming another number would quietly change what the default branch catches, and the mode flag would be mixed up with the owner/data shape that `type` is meant to describe.

Another way is to keep the flag on the adapter. I do not know what fields `ProductOptionAdapter` has, and reading it through the owner would add a dependency on more of the adapter than the `differ` and `notifyItemChanged` this class already uses today. A final field set at construction follows how `position`, `type`, `owner` and `data` already work.

The new constructor's parameter list, `(ProductOptionAdapter, ProdOpt, int, boolean)`, cannot be confused with `(int, int, Object, Object)`. An `int` first argument does not convert to `ProductOptionAdapter`, and an adapter does not convert to `int`. Overload resolution for existing calls therefore stays the same.

Inside the branch, the catch is ordering. The loop is what clears `isSelected`, so I need to know whether the clicked option was selected before the loop runs. I read `prodOpt.isSelected` into `wasSelected` right after the list is fetched. I keep the loop's clearing and notifying exactly as they are, so the other options are still cleared and notified the same way in both modes.

After the loop, if `allowDeselect` and `wasSelected` are both true, I set `prodOpt.isSelected = false` and return without selecting anything. Otherwise execution falls through to the existing "mark and notify" lines unchanged.

In the deselect case I want the clicked row refreshed exactly once. That means avoiding today's double notification, and also not missing the notification entirely. Normally the loop has already notified it, because `prodOpt` is the list element at `position`. The existing comment says it is expected to be, but nothing enforces that. If the adapter's list was swapped between binding and clicking, `prodOpt` may be a stale object that the loop never touched. It would then still carry `isSelected = true` and its row would not have been notified. So I track a `clickedNotified` flag, set when the loop clears the element at index `i2 == i`. The deselect path explicitly clears `prodOpt.isSelected` and notifies `i` only when the loop did not already do so.

In default mode, `wasSelected` and `clickedNotified` are computed but unused. Behaviour is identical, including the double notification of an already selected option, which I leave alone on purpose. Removing it would change what existing screens see.

Some concrete cases. With option 2 selected and option 4 clicked, both today and with the new lines in either mode, row 2 is cleared and notified, then option 4 is selected and row 4 notified. The outcome is option 4 selected with two notifications. With option 2 selected and option 2 clicked, today and in default mode the loop clears index 2 and notifies it, then the tail selects it and notifies index 2 again. Option 2 stays selected and is notified twice. With `allowDeselect` set, `wasSelected` is true, the loop clears and notifies index 2 and marks `clickedNotified`, and the new branch returns. Nothing is selected and row 2 is notified once. With nothing selected and any option clicked, `wasSelected` is false, so both modes select it and notify it once.

The documentation has to follow. The long comment on `data` describes type 1 as always clearing and then selecting the clicked option; it needs the deselect exception. The comment above the loop says a reselected option is notified twice; it needs to say that applies only when deselection is off. The new field gets its own comment saying it is read only by type 1 and defaults to false. The existing shortcut constructor's comment still holds, and the new one points at the field.

A test should pin down four things with a small option list and a recording adapter. In default mode, clicking the selected option keeps it selected and produces two notifications for its position. With `allowDeselect`, the same click leaves no option selected and produces one notification. Clicking an unselected option behaves the same in both modes. The stale-object case, where `prodOpt` is selected but absent from the current list, still ends with it cleared and its position notified.

@@ -36,26 +36,47 @@
      * branch expects. Types 0 and 2 and the default branch open the gallery overlay at position,
      * each taking the image view and photo list from a different binding. Type 1 gives a
      * ProductOptionAdapter single selection: it clears every selected option and then selects the
-     * clicked one. A type that does not match the objects passed in fails with a
+     * clicked one, unless {@link #allowDeselect} is set and the clicked one was already selected,
+     * in which case it stays cleared and no option is left selected. A type that does not match
+     * the objects passed in fails with a
      * ClassCastException at click time, not at construction.
      */
     public final Object data;
+
+    /**
+     * Only read by type 1. When true, clicking the option that is already selected clears the
+     * selection and leaves no option selected, instead of selecting it again. False unless the
+     * caller asks for it, which keeps the strict single selection where an option stays selected
+     * once one has been clicked.
+     */
+    public final boolean allowDeselect;
 
     public ClickDispatcher(int position, int type, Object owner, Object data) {
         this.type = type;
         this.owner = owner;
         this.position = position;
         this.data = data;
+        this.allowDeselect = false;
     }
 
     /**
      * Typed shortcut that fixes type to 1 for option selection.
      */
     public ClickDispatcher(ProductOptionAdapter owner, ProductDetails.ProdOpt data, int position) {
+        this(owner, data, position, false);
+    }
+
+    /**
+     * Typed shortcut that fixes type to 1 for option selection and lets the caller choose whether
+     * clicking the selected option clears it; see {@link #allowDeselect}.
+     */
+    public ClickDispatcher(ProductOptionAdapter owner, ProductDetails.ProdOpt data, int position,
+            boolean allowDeselect) {
         this.type = 1;
         this.owner = owner;
         this.data = data;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,17 +102,33 @@
                 Intrinsics.f("$item", prodOpt);
                 final List<ProductDetails.ProdOpt> currentList = productOptionAdapter.differ.getCurrentList();
                 Intrinsics.e("listDiffer.currentList", currentList);
+                // Read before the loop below clears it.
+                final boolean wasSelected = prodOpt.isSelected;
+                boolean clickedNotified = false;
                 int i2 = 0;
                 // Every selected option is cleared and its row notified. Example: if option 2 is
                 // selected and option 4 is clicked, rows 2 and 4 are refreshed; clicking the
-                // selected option clears it, reselects it and notifies it twice.
+                // selected option clears it, reselects it and notifies it twice, unless
+                // allowDeselect is set, in which case it stays cleared and is notified once.
                 for (final ProductDetails.ProdOpt prodOpt2 : currentList) {
                     final int i3 = i2 + 1;
                     if (prodOpt2.isSelected) {
                         prodOpt2.isSelected = false;
                         productOptionAdapter.notifyItemChanged(i2);
+                        if (i2 == i) {
+                            clickedNotified = true;
+                        }
                     }
                     i2 = i3;
+                }
+                if (allowDeselect && wasSelected) {
+                    // Toggle off: the clicked option stays cleared and no option is selected.
+                    // Its row is refreshed once, here only if the loop did not already do it.
+                    prodOpt.isSelected = false;
+                    if (!clickedNotified) {
+                        productOptionAdapter.notifyItemChanged(i);
+                    }
+                    return;
                 }
                 // Marks the option passed in at construction, which is expected to be the list
                 // element at position.
